Configuring the scanner means calling two separate setters for the foreground scan window (duration and pause) and two more for the background one. It is easy to update one value and forget the other. Integrators want to set each mode's scan cycle in one call.

The interface splits each scan cycle into two unrelated setters. setForegroundScanPeriod and setForegroundBetweenScanPeriod describe one foreground cycle, and the background pair does the same for background mode. Callers must know both halves exist and call them together before updateScanPeriods. The implementation probably does this itself when it applies a BeaconDetectionParameter, which already carries both a scanning period and a waiting period. Any other caller that wants to retune a mode repeats that two-step dance. A caller that changes only the duration leaves the old pause in place without noticing.

I want one call per mode that takes both values. Adding new abstract methods would force every implementor, including the mock, to change, and I want the change confined to this interface. So I am adding default methods that delegate to the existing setters. All current implementations keep compiling and behaving exactly as now, and existing callers of the single setters are untouched. A combined setter that spans both modes at once would need four positional longs. That is error-prone, and it cuts across the foreground/background split the interface already has, so I am not doing that.

The new methods only store values, exactly as the individual setters do. They do not call updateScanPeriods, which throws RemoteException and may need a newer API level. Calling it would change when a running scanner picks up new values, so the javadoc says callers still have to call updateScanPeriods. I am adding no validation of negative or zero periods, because the underlying setters do none and behaviour should not diverge between the two paths.

Take a call with a scan period of 1100 and a between period of 5000 on the foreground variant. Today the caller writes setForegroundScanPeriod(1100) and then setForegroundBetweenScanPeriod(5000). With the new default, a single call produces exactly those two setter calls with the same values. A test should check that each default forwards its arguments to the matching setter for its own mode, and leaves the other mode's setters alone.

@@ -96,6 +96,18 @@
     void setForegroundScanPeriod(long period);
 
     /**
+     * Set both the scan duration and the time between two scans in foreground.
+     * Call {@link #updateScanPeriods()} afterwards to apply them to a running scanner.
+     *
+     * @param scanPeriod        the scan duration in foreground
+     * @param betweenScanPeriod the time between two scans in foreground
+     */
+    default void setForegroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        setForegroundScanPeriod(scanPeriod);
+        setForegroundBetweenScanPeriod(betweenScanPeriod);
+    }
+
+    /**
      * Set the time between two scans in background
      */
     void setBackgroundBetweenScanPeriod(long period);
@@ -104,6 +116,18 @@
      * Set the scan duration in background
      */
     void setBackgroundScanPeriod(long period);
+
+    /**
+     * Set both the scan duration and the time between two scans in background.
+     * Call {@link #updateScanPeriods()} afterwards to apply them to a running scanner.
+     *
+     * @param scanPeriod        the scan duration in background
+     * @param betweenScanPeriod the time between two scans in background
+     */
+    default void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        setBackgroundScanPeriod(scanPeriod);
+        setBackgroundBetweenScanPeriod(betweenScanPeriod);
+    }
 
     /**
      * Update beacons scanner parameters
